The select-up-month dialog binding only hands out view references, so every dialog that uses it has to manage the month stepper itself: keep the current month, check it against the lower and upper bounds, write the number into the month text, and swap the minus and add images between their selected and unselected looks. That logic is easy to get subtly wrong, for example leaving an image active at a bound. The binding should own the stepper: accept a month range, hold the current month within it, step it up and down, and keep the text and both images consistent.

Today the binding resolves six views in bind and stores them in public final fields. It exposes nothing else besides getRoot and the two inflate overloads. The comment on monthText states outright that the binding only stores the reference and writes no text to it. Everything about the month stepper therefore lives outside this class.

From what I know of the dialog that uses it, the caller keeps its own current month and maximum. It writes the month as currentMonth + "" into monthText, and it flips minusButton between ic_delive_select and ic_delive_unselect and addButton between ic_add_select and ic_add_unselect. It also does its own bound checks inside the click listeners. The result is four image swaps, two text writes and the bound arithmetic, all spread across listener bodies. Every one of them has to agree about where the bounds are, and nothing ties them together.

The views the stepper touches, the state behind them and the drawable choices all belong to this one layout. The binding is the natural single owner. I want it to keep a minimum, a maximum and a current month. It should offer a way to set the range, set the month, read the month back and step it by a delta. Every one of those routes except reading the month back funnels into one private render routine that updates the text and both images together, so they can never disagree.

I considered having the binding attach its own click listeners to minusButton and addButton and drive the stepper itself. I decided against it. The caller already sets listeners on those same views, and a View holds only one OnClickListener. Whichever side sets its listener last silently wins, and that could break the existing dialog. The caller's listeners also probably do more than step the month. So the binding offers stepMonth(int delta), which a listener can call and then act on. Calling setEnabled on the step images at the bounds is tempting for the same kind of reason, but it also stops the caller's listener from firing. Nothing so far asks for that, so I leave enabled state alone. At a bound stepMonth simply returns false.

The state needs defaults before setMonthRange is ever called. I pick 1 for minMonth, maxMonth and month, which describes a stepper with exactly one valid month. One consequence needs documenting: setMonth(5) before any range is set clamps to 1. The class doc says the range comes first.

Construction and bind must not render anything. If bind wrote "1" into monthText or changed the images, the existing dialog would see different initial text and images before its own writes. That would change behaviour for a caller that never uses the new methods. So the fields are plain initialised ints, the constructor is untouched, and bind is unchanged apart from the class it lives in gaining a helper at the end. Nothing is written to the views until setMonthRange, setMonth or stepMonth is called.

For setMonthRange, an inverted range needs a defined meaning. I raise the maximum to the minimum with Math.max(minMonth, maxMonth). The stepper then collapses to a single month with both images unselected, which is honest about there being nothing to choose. Throwing would be the other option, but the maximum probably comes from server data about how many months can still be upgraded, and a dialog crashing on a zero there is worse. After storing the range, setMonthRange calls setMonth(month), which re-clamps the current month and renders.

Clamping uses Math.min(maxMonth, Math.max(minMonth, month)), so setMonth never leaves month outside the range. stepMonth computes the target as a long, (long) month + delta, clamps in long and casts back. A delta like Integer.MAX_VALUE from a careless caller therefore cannot wrap around to a negative month and then clamp to the minimum. stepMonth remembers the previous month and returns whether it changed. A listener can use that to skip work at a bound.

The render routine writes String.valueOf(month) into monthText, which gives the same text as the caller's currentMonth + "". For the images, I read the caller's usage as "select" meaning the step is possible and "unselect" meaning it is not. That is probably right given the names, but it still has to be checked against how the dialog pairs them with its bound checks. The minus image is active when month > minMonth, and the add image is active when month < maxMonth. Both comparisons are strict, so exactly at the bound the corresponding image goes grey.

Take a range of 1 to 6 and an initial setMonth(1). Under the present lines the binding does nothing and the caller must write "1" and pick images itself. Under the new lines monthText shows "1", minusButton shows ic_delive_unselect and addButton shows ic_add_select. Calling stepMonth(-1) then returns false and leaves everything as is. Calling stepMonth(1) returns true, shows "2" and both images in their select form. A second example is setMonthRange(3, 2) from a state of month 1. maxMonth becomes 3, month is clamped to 3, the text reads "3", and both images are unselected.

Several comments become false or incomplete and need mending. The file header describes only the six views and the bind contract, so I extend it to say the binding also keeps and renders the stepper state. The class javadoc gets a sentence about the range and the rule that nothing renders until a range or month is set. The monthText comment loses its "writes no text" claim and instead says the binding writes the current month there once the stepper is used. addButton gets a short doc naming which drawable it shows in which state. All public fields keep their names and types, so every existing use in the dialog compiles and behaves as before.

A test should pin several things. bind alone leaves monthText and the images untouched. setMonthRange(1, 6) followed by setMonth(1) yields the text "1" with the minus image unselected and the add image selected. stepMonth at each bound returns false and changes nothing. setMonth beyond either bound clamps. An inverted range collapses to its minimum with both images unselected. stepMonth(Integer.MAX_VALUE) lands on the maximum rather than wrapping. These need a real or Robolectric-style view environment because the render routine touches TextView and ImageView, so the assertions can read text directly and check which drawable resource was last applied.

@@ -3,7 +3,9 @@
  * image and a confirm text. bind resolves all six from the root in that order and returns a
  * binding only when every one is present. The first missing view ends bind with a
  * NullPointerException naming its id. Both inflate overloads create the layout and delegate to
- * bind, so the view contract is checked in a single place.
+ * bind, so the view contract is checked in a single place. Besides the view references, the binding
+ * keeps a month stepper state (allowed range and current month) and renders it into the month text
+ * and the two step images, so a dialog does not have to repeat the bound checks and image swaps.
  */
 package app.ui.binding;
 
@@ -21,9 +23,20 @@
 
 /**
  * Typed references to the views of dialog_select_up_month: close, tip, the month stepper and confirm.
+ * It also tracks the stepper's month range and current month; nothing is written to the views until
+ * setMonthRange, setMonth or stepMonth is called, and the range should be set before the month.
  */
 public final class DialogSelectUpMonthBinding {
   private final LinearLayout rootView;
+
+  /** Lowest month the stepper accepts; the minus image is unselected at this value. */
+  private int minMonth = 1;
+
+  /** Highest month the stepper accepts; the add image is unselected at this value. */
+  private int maxMonth = 1;
+
+  /** Month the stepper holds, always within minMonth..maxMonth. */
+  private int month = 1;
 
   @NonNull
   public final ImageView closeButton;
@@ -35,12 +48,16 @@
   public final ImageView minusButton;
 
   /**
-   * Holds the month text between the minus and add images; this binding only stores the reference
-   * and writes no text to it.
+   * Holds the month text between the minus and add images. Once the stepper is used, the binding
+   * writes the current month here; bind itself writes nothing.
    */
   @NonNull
   public final TextView monthText;
 
+  /**
+   * Increases the month; shows ic_add_select while the month is below the maximum and
+   * ic_add_unselect at the maximum, once the stepper is used.
+   */
   @NonNull
   public final ImageView addButton;
 
@@ -60,6 +77,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the allowed month range and renders the stepper. The current month is clamped into the new
+   * range. A maximum below the minimum is raised to the minimum, so the stepper shows a single month
+   * with both step images unselected.
+   */
+  public void setMonthRange(int minMonth, int maxMonth) {
+    this.minMonth = minMonth;
+    this.maxMonth = Math.max(minMonth, maxMonth);
+    setMonth(month);
+  }
+
+  /** Shows the given month, clamped into the current range, and updates both step images. */
+  public void setMonth(int month) {
+    this.month = Math.min(maxMonth, Math.max(minMonth, month));
+    renderMonth();
+  }
+
+  /** Returns the month the stepper holds, always within the range last set. */
+  public int getMonth() {
+    return month;
+  }
+
+  /**
+   * Moves the month by delta, typically -1 from the minus image and +1 from the add image. Returns
+   * true when the month changed; at a bound the month stays and false is returned. The views are
+   * rendered either way.
+   */
+  public boolean stepMonth(int delta) {
+    int previous = month;
+    long target = (long) month + delta;
+    setMonth((int) Math.min(maxMonth, Math.max(minMonth, target)));
+    return month != previous;
   }
 
   @NonNull
@@ -130,4 +181,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Writes the month and picks each step image from whether a step in its direction is possible,
+  // so the text and both images always describe the same state.
+  private void renderMonth() {
+    monthText.setText(String.valueOf(month));
+    boolean canDecrease = month > minMonth;
+    boolean canIncrease = month < maxMonth;
+    minusButton.setImageResource(canDecrease ? R.mipmap.ic_delive_select : R.mipmap.ic_delive_unselect);
+    addButton.setImageResource(canIncrease ? R.mipmap.ic_add_select : R.mipmap.ic_add_unselect);
+  }
 }
